A long press on a folder in the file listing does nothing, so only single files can be copied or moved, and reorganising a folder means handling its files one by one. Offer the same copy and move choices for folders, and paste a folder with everything under it. As with files today, nothing should happen when the name is already taken at the destination; the same goes for pasting a folder inside itself. If a paste fails partway, clear away only what that paste wrote, and never lose source content that did not reach the destination.

The long-press handler returns at once when fileManagerItem.isDirectory is true, before the dialog is built. That single check is the whole reason folders cannot be copied or moved. It is there for good cause, though: pasteFiles underneath only knows how to deal with one file, so lifting the check alone would expose a broken paste rather than a feature.

Consider what the paste does with a folder as it stands. source.copyTo(target) on a directory only creates the directory and copies none of its contents. Copying /storage/emulated/0/Trip, which holds a.jpg and Day1/b.jpg, into /storage/emulated/0/Backup would leave an empty Backup/Trip and no sign of trouble. A move is fine when renameTo succeeds, because a rename carries the whole tree along, but when it fails, typically between two storage volumes, the fallback makes the same empty folder. source.delete() then fails on the non-empty source, so the user has an empty shell at the target and everything still at the source.

So the paste needs a copy step that understands trees. I write it as a private helper, copyTree, that handles files and folders alike: walking a plain file yields just that file, and resolving its empty relative path against the target gives the target itself. For Trip the walk gives Trip, a.jpg, Day1 and Day1/b.jpg, with each folder always ahead of its contents, though siblings may come in any order. Each entry is created at the matching place under Backup/Trip.

The standard library's copyRecursively is the obvious shortcut, and I decide against it for two reasons. It ignores a failed mkdirs, so an empty subfolder that cannot be created would go missing quietly, and a move would then delete the original. It also accepts a target directory that already exists, which makes it hard to say afterwards what this paste wrote and what was there before.

That second point matters for cleanup. On an IOException the present code calls target.delete(). The exists check runs before the worker starts, so if another file takes the name in between, copyTo throws because the target exists and the handler then deletes that other file. With a recursive delete over a whole folder, the same gap would be much worse: two quick pastes of Trip could have the second one wipe out the output of the first.

I close this by having the helper claim every name before using it. mkdir returns false when the name is taken, and so does createNewFile, so a false result becomes an IOException and only names that were really claimed go into the list of written entries. On failure that list is deleted in reverse, contents before folders. The copyTo call needs overwrite = true because it now writes over the empty file just claimed. The catch in pasteFiles then has nothing left to remove.

Pasting a folder into itself needs its own refusal. If Trip is copied while Trip/Day1 is the destination, the target is /storage/emulated/0/Trip/Day1/Trip, which does not exist, so the exists check lets it through. I add target.startsWith(source) beside that check. Kotlin's File version compares path components and not characters, so a neighbouring folder called Trip2 is still a valid destination for Trip. For a plain file the extra condition changes nothing, since the only target that starts with a file's path is the file itself, and that already exists.

I could also refuse earlier, by not letting a folder inside the source become the target in claimTarget. That would probably leave the previously claimed folder in force, so a paste could land somewhere other than the folder on screen, which is worse than a paste that does nothing. The claim therefore stays as it is, its comment says that pasteFiles turns such a paste down, and the refusal is as silent as the one for a taken name.

The move fallback needs care with deletion. Calling deleteRecursively on the source would also remove anything that arrived in the folder while the copy was running, such as a download finishing there. So copyTree returns the entries it copied and the move deletes exactly those, in reverse order. If c.jpg appears in Trip midway, a.jpg, b.jpg and Day1 go, while c.jpg stays and Trip stays with it because a non-empty folder cannot be deleted.

Unreadable folders are another way to lose content without noticing. By default the tree walk skips a folder it cannot list, so a copy would look complete without being so. I make the walk throw instead, and collect all entries before writing, so this failure happens before anything appears at the target. The exception is an IOException and lands in the handler pasteFiles already has, after which the two notices are still posted.

Files should behave as they do now in the ordinary cases. copyTo creates missing parent directories, whereas createNewFile does not, so the helper calls mkdirs on the target's parent first; a destination folder removed just before the paste is still recreated. A source file that has vanished still ends with nothing at the target: the walk yields no entries for it, so no file is created there. The one intended difference is that a file which takes the name at the last moment now survives.

Outside this class, enterCopyMode takes the DownloadMode it is handed, and I expect it to cope with a directory, but the activity's copy bars still have to be checked for anything that assumes a file, such as a size or an icon. The dialog labels files_copy and files_move are probably neutral enough for folders, and that deserves a glance too. No signature changes, so existing calls to claimTarget and pasteFiles carry on as before.

Tests can work on temporary directories. They should pin down a nested copy including an empty subfolder, a taken name leaving both sides alone, refusal for Trip into Trip/Day1 and acceptance for Trip into Trip2, and a failure midway that removes the written entries while keeping the source. The move fallback is harder to reach because renameTo normally succeeds within one volume, so it needs two volumes, or a test aimed at copyTree and the reverse deletion. A single-file copy and move belong there as well, to show that the common case is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Lists its parent FileManagerFragment's folder and starts copy or move of a file. The listing
- * comes from the parent's items or from FolderLoader on a worker thread, and it reloads whenever
- * App.filesUpdated fires. A long press stores the source file with the activity and sets the copy
- * mode flag. Later, each folder made visible claims the target while that flag is set, and
- * pasteFiles writes the file there off the main thread and then posts both change notices.
+ * Lists its parent FileManagerFragment's folder and starts copy or move of a file or folder. The
+ * listing comes from the parent's items or from FolderLoader on a worker thread, and it reloads
+ * whenever App.filesUpdated fires. A long press stores the source entry with the activity and sets
+ * the copy mode flag. Later, each folder made visible claims the target while that flag is set, and
+ * pasteFiles writes the file, or the folder with all its contents, there off the main thread and
+ * then posts both change notices.
  */
 package base.app.core.fragments
 
@@ -75,8 +76,7 @@
     }
 
     override fun onItemLongClicked(fileManagerItem: DownloadMode) {
-        // Only files can be copied or moved; long presses on folders do nothing.
-        if (fileManagerItem.isDirectory) return
+        // A folder gets the same two choices as a file; it is pasted with everything under it.
         AlertDialog.Builder(requireContext()).setTitle(fileManagerItem.name)
             .setItems(arrayOf(getString(R.string.files_copy), getString(R.string.files_move))) { _, which ->
                 prefs().edit().putBoolean("shared_prefs_current_mode_copy_move", true).apply()
@@ -88,7 +88,8 @@
     }
 
     /**
-     * While copy mode is on, tells the activity that this folder is now the paste target.
+     * While copy mode is on, tells the activity that this folder is now the paste target. A folder
+     * inside the one being copied or moved is claimed too; pasteFiles turns such a paste down.
      */
     fun claimTarget() {
         if (prefs().getBoolean("shared_prefs_current_mode_copy_move", false)) {
@@ -99,24 +100,27 @@
     // The bars are gone: show the folder as it is now.
     override fun exitCopyMode() = load()
 
-    /** Copies or moves the file into the folder at path, unless a file of that name is there. */
+    /**
+     * Copies or moves a file, or a folder with everything under it, into the folder at path. Does
+     * nothing when the name is taken there or when a folder would land inside itself.
+     */
     override fun pasteFiles(moveMode: Boolean, mode: DownloadMode, path: String, fileItem: FileItem, fragment: Fragment?) {
         val source = File(fileItem.path)
         val target = File(path, fileItem.name)
-        // When a file of the same name is already there, nothing is written and no change notice
-        // is posted.
-        if (target.exists()) return
+        // When the name is already taken there, or the target lies inside the folder being pasted,
+        // nothing is written and no change notice is posted.
+        if (target.exists() || target.startsWith(source)) return
         Thread {
             try {
                 if (!moveMode) {
-                    source.copyTo(target)
+                    copyTree(source, target)
                 } else if (!source.renameTo(target)) {
-                    source.copyTo(target)
-                    source.delete()
+                    // Only what was copied is deleted, contents before their folder. Anything that
+                    // arrived in the source folder meanwhile stays, and so does the folder.
+                    copyTree(source, target).asReversed().forEach { it.delete() }
                 }
             } catch (e: IOException) {
-                // On an I/O failure, any partly written copy at the target is removed.
-                target.delete()
+                // copyTree has already removed whatever it wrote, and the source is untouched.
             }
             // Both notices are posted after every attempt that reaches the worker, including
             // failed ones, so the open lists reload.
@@ -125,5 +129,35 @@
         }.start()
     }
 
+    /**
+     * Copies source, with everything under it when it is a folder, to target and returns the
+     * source entries copied, each folder ahead of its contents. When any entry fails, all that
+     * was written is removed again and the exception is passed on.
+     */
+    private fun copyTree(source: File, target: File): List<File> {
+        // The entries are collected first, so that a folder that cannot be read fails the copy
+        // before anything is written.
+        val entries = source.walkTopDown().onFail { _, e -> throw e }.toList()
+        val written = mutableListOf<File>()
+        try {
+            target.parentFile?.mkdirs()
+            for (entry in entries) {
+                val copy = target.resolve(entry.relativeTo(source))
+                val isFolder = entry.isDirectory
+                // Neither call succeeds when the name is taken, so only names claimed here are
+                // ever written to or cleaned up.
+                val claimed = if (isFolder) copy.mkdir() else copy.createNewFile()
+                if (!claimed) throw IOException("Cannot create ${copy.path}")
+                written.add(copy)
+                // The empty file just claimed is replaced by the real content.
+                if (!isFolder) entry.copyTo(copy, overwrite = true)
+            }
+        } catch (e: IOException) {
+            written.asReversed().forEach { it.delete() }
+            throw e
+        }
+        return entries
+    }
+
     private fun prefs() = requireContext().getSharedPreferences("shared_prefs_events", Context.MODE_PRIVATE)
 }
